When a transaction request is rejected over its reference id, event id or product codes, the failure rarely says which part of the request is at fault. A missing id names no field, a badly formed id or event id repeats the error code where the field name belongs, and a mismatch with the stored record gives neither field nor value. Each of these failures should name the one request field responsible and, unless it was blank, the value sent. Error codes, the order of the checks and the unauthorized response must stay as they are.

Four kinds of failure matter here: a blank reference id, a badly formed reference or event id, a reference id with no record, and codes that disagree with the loaded record. All go through addFailureDetailsForRestAPI, but only the third fills its arguments usefully. INVALID_REFID passes "id" and then refId, so the third argument is evidently a field name and the fourth the rejected value. I take that call as the pattern for the others.

REQUIRED_REFID passes null for both, although only one field can be the cause. INVALID_LENGTH_ID_EVENTID is odder: it passes its own code a second time in the field position and null as the value. Whoever receives that failure probably sees an error code where a field name should be, and cannot tell a bad id from a bad event id, because both conditions sit in one else-if.

INVALID_COMBINATION_DELETE is the least helpful. In the transaction branch it stands for three separate findings: no row for the refId and tnxId pair, a different product code, or a different sub-product code. In the master branch it stands for the last two. Each time the field and value are null, so the code knows which comparison failed and discards that knowledge when it throws.

The service that handles these requests passes a whole list to validate, and the first bad item stops the list. That makes vague failures more costly, since a client holding several items must first work out which one was refused and then which part of it. Carrying the rejected value helps with both, particularly when that value is an id or event id.

The cure is to stop joining conditions that have different culprits. In validateRefIdAndTnxId I split the malformed check in two, the reference id first and the event id second. In validatePermission each comparison gets its own if and its own throw. The order stays that of the present || chains, so a request that fails now still fails with the same error code at the same stage.

If both ids are malformed, the new code names "id" only. The present || also stops at the first true operand, so this follows the existing order. I considered reporting every bad field together, but that depends on how addFailureDetailsForRestAPI treats a list it is given more than once, which would have to be checked. It would also turn a validator that throws at the first problem into one that collects, which is a larger change than clearer failures require.

Building the exception now happens in many more places, so I want one small private method, fieldFailure, that takes the code, field, value and list and returns the ValidationFieldExceptionForRestAPI. Returning it instead of throwing inside keeps the throw keyword at each check, so the compiler and the reader both see that the path ends there. The list argument keeps its present value at each site: vf for the blank and unknown id, null for the rest.

It is tempting to merge the two branches of validatePermission by handing both stored codes to one comparison method. I decide against it because the arguments would then be read before the blank checks run. Today getSub_product_code() is called only when the request carries a sub-product code, and if some product's record lacks that field, an early read might fail where nothing fails now. Repeating two short ifs per branch keeps the reads exactly as lazy as they are.

Two conditions become redundant and can go. Inside the transaction branch tnxId is already known not to be blank, so testing it again before looking at ref_id adds nothing. Likewise, the existence check follows a branch that has already thrown for a blank refId, so its isNotBlank guard can never be false. Dropping them changes no outcome and leaves each if stating only what it tests.

Take a well-formed id and event id whose transaction exists, with productCode "LC" and subProductCode "STD", while the record holds "LC" and "DEF". Under the present lines the product comparison passes, the sub-product one fails, and the failure is built from INVALID_COMBINATION_DELETE, null and null. Under the new lines the first two ifs are passed over and the third throws the same code with "subProductCode" and "STD". The stored "DEF" appears in neither; I only ever echo what the client sent.

Take next an id that isValidRefId accepts, with the event id "12", supposing isValidTransactionId rejects it. Today the failure carries INVALID_LENGTH_ID_EVENTID as both code and field, with a null value. Afterwards it carries the same code with "eventId" and "12". If the event id is blank, the check is skipped as before and the flow moves on to the existence check.

For a blank id I name the field but leave the value null, since an empty or whitespace value tells the client nothing. For a transaction whose loaded ref_id is blank I name the event id: validate checks that the reference id exists before it reaches this point, so the event id is the likelier culprit. The master branch has no equivalent test, so a direct call with an unknown refId would probably be blamed on the product code; that path fails with the same code today, and I leave it alone.

Two things outside these lines still need checking. The names "eventId", "productCode" and "subProductCode" follow the getters on DeleteTransaction and the style of the existing "id", but the published request format should confirm them. I also want to look at how addFailureDetailsForRestAPI uses the value when it builds a message, in case the text for these codes reacts to a value that used to be null. A client that matches on the repeated error code in the field position would notice the difference, and that is the intended correction.

Tests should pin down the code, field and value for every failure: blank id, malformed id, malformed event id, both malformed, unknown id, no matching transaction, and each code mismatch in both branches. One case should have both codes wrong and expect "productCode", which fixes the order. Others should show that blank codes still skip their comparison, and that a user without permission still gets GTPBusinessValidationException with "unauthorized", since that throw concerns the user and not a field of the request.

@@ -2,7 +2,8 @@
  * Validates a list of transaction requests one item at a time. For each item it checks the product
  * and sub-product codes, then the reference and event ids, then whether the stored record matches
  * those codes and the user holds the permission for its product and status. Every failure throws,
- * so the first bad item stops the whole list and later items are not checked.
+ * so the first bad item stops the whole list and later items are not checked. The id, event id and
+ * record mismatch failures raised here name the one request field at fault.
  */
 package com.peltedex.internal.api.genericproduct.validation.transactionmaintenance;
 
@@ -29,6 +30,14 @@
 public class GenericTransactionMaintenanceAPIValidationImpl implements GenericTransactionMaintenanceAPIValidation{
 	
 	private static final String UNAUTHORIZED = "unauthorized";
+	private static final String INVALID_LENGTH_ID_EVENTID = "INVALID_LENGTH_ID_EVENTID";
+	private static final String INVALID_COMBINATION_DELETE = "INVALID_COMBINATION_DELETE";
+
+	// Names of the request fields, as reported to the client in a failure.
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_EVENT_ID = "eventId";
+	private static final String FIELD_PRODUCT_CODE = "productCode";
+	private static final String FIELD_SUB_PRODUCT_CODE = "subProductCode";
 
 	/**
 	 * An empty list passes with no checks. Items are checked in list order.
@@ -53,22 +62,23 @@
 	 * formed refId, or a tnxId that is present but badly formed, gives INVALID_LENGTH_ID_EVENTID.
 	 * A well-formed refId with no record of type "transaction" gives INVALID_REFID. A blank tnxId
 	 * is allowed here.
+	 * Each failure names the field at fault, "id" for refId and "eventId" for tnxId, together with
+	 * the rejected value unless that was blank. When both are badly formed, "id" is named.
 	 */
 	@Override
 	public void validateRefIdAndTnxId(String refId, String tnxId, GTPRunData data, List<ValidationFailureForRestAPI> vf) throws GTPException {
 
 		if (StringUtils.isBlank(refId)) {
-			throw new ValidationFieldExceptionForRestAPI(
-					OpenAPIUtil.addFailureDetailsForRestAPI(data, "REQUIRED_REFID", null, null, vf,null));
-		} else if (!OpenAPIUtil.isValidRefId(refId)
-				|| (StringUtils.isNotBlank(tnxId) && !OpenAPIUtil.isValidTransactionId(tnxId))) {
-			throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil
-					.addFailureDetailsForRestAPI(data, "INVALID_LENGTH_ID_EVENTID", "INVALID_LENGTH_ID_EVENTID", null, null, null));
-
+			throw fieldFailure(data, "REQUIRED_REFID", FIELD_ID, null, vf);
 		}
-		else if(StringUtils.isNotBlank(refId) && !Utils.checkReferenceIdExists(refId, "transaction")){
-			throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil
-			.addFailureDetailsForRestAPI(data, "INVALID_REFID", "id", refId, vf,null));
+		if (!OpenAPIUtil.isValidRefId(refId)) {
+			throw fieldFailure(data, INVALID_LENGTH_ID_EVENTID, FIELD_ID, refId, null);
+		}
+		if (StringUtils.isNotBlank(tnxId) && !OpenAPIUtil.isValidTransactionId(tnxId)) {
+			throw fieldFailure(data, INVALID_LENGTH_ID_EVENTID, FIELD_EVENT_ID, tnxId, null);
+		}
+		if (!Utils.checkReferenceIdExists(refId, "transaction")) {
+			throw fieldFailure(data, "INVALID_REFID", FIELD_ID, refId, vf);
 		}
 		
 	}
@@ -80,8 +90,10 @@
 	 * When tnxId is given, the transaction record for refId and tnxId is loaded; otherwise the
 	 * master record for refId is loaded. A product or sub-product code that is given but differs
 	 * from the loaded record fails with INVALID_COMBINATION_DELETE, while a blank code skips that
-	 * comparison. The permission name comes from the product code and the record's status code,
-	 * and is checked against the record's entity and the user's company id.
+	 * comparison. That failure names the first field that does not fit, in the order event id,
+	 * product code, sub-product code, with the value from the request and never the stored one.
+	 * The permission name comes from the product code and the record's status code, and is checked
+	 * against the record's entity and the user's company id.
 	 */
 	@Override
 	public void validatePermission(String productCode, String subProductCode, String refId, String tnxId,
@@ -95,11 +107,15 @@
 			tnxFile.retrieveFileFromTnx(refId, tnxId);
 			// A blank ref_id on the loaded transaction is treated as no row matching refId and
 			// tnxId.
-			if ((StringUtils.isNotBlank(tnxId) && StringUtils.isBlank(tnxFile.getRef_id().getValue()))
-					|| (StringUtils.isNotBlank(productCode) && !productCode.equals(tnxFile.getProduct_code().getValue()))
-					|| (StringUtils.isNotBlank(subProductCode) && !subProductCode.equals(tnxFile.getSub_product_code().getValue()))) {
-				throw new ValidationFieldExceptionForRestAPI(
-						OpenAPIUtil.addFailureDetailsForRestAPI(data, "INVALID_COMBINATION_DELETE", null, null, null, null));
+			if (StringUtils.isBlank(tnxFile.getRef_id().getValue())) {
+				throw fieldFailure(data, INVALID_COMBINATION_DELETE, FIELD_EVENT_ID, tnxId, null);
+			}
+			if (StringUtils.isNotBlank(productCode) && !productCode.equals(tnxFile.getProduct_code().getValue())) {
+				throw fieldFailure(data, INVALID_COMBINATION_DELETE, FIELD_PRODUCT_CODE, productCode, null);
+			}
+			if (StringUtils.isNotBlank(subProductCode)
+					&& !subProductCode.equals(tnxFile.getSub_product_code().getValue())) {
+				throw fieldFailure(data, INVALID_COMBINATION_DELETE, FIELD_SUB_PRODUCT_CODE, subProductCode, null);
 			}
 			productStatusCode= tnxFile.getProd_stat_code().getValue();
 			entity= tnxFile.getEntity().getValue();
@@ -107,10 +123,12 @@
 		else {
 			MasterProductFile masterFile= ProductFactory.newMasterProductFile(productCode);
 			masterFile.retrieveFileFromExistingWithoutChildren(refId);
-			if ((StringUtils.isNotBlank(productCode) && !productCode.equals(masterFile.getProduct_code().getValue()))
-					|| (StringUtils.isNotBlank(subProductCode) && !subProductCode.equals(masterFile.getSub_product_code().getValue()))) {
-				throw new ValidationFieldExceptionForRestAPI(
-				OpenAPIUtil.addFailureDetailsForRestAPI(data, "INVALID_COMBINATION_DELETE", null, null, null, null));
+			if (StringUtils.isNotBlank(productCode) && !productCode.equals(masterFile.getProduct_code().getValue())) {
+				throw fieldFailure(data, INVALID_COMBINATION_DELETE, FIELD_PRODUCT_CODE, productCode, null);
+			}
+			if (StringUtils.isNotBlank(subProductCode)
+					&& !subProductCode.equals(masterFile.getSub_product_code().getValue())) {
+				throw fieldFailure(data, INVALID_COMBINATION_DELETE, FIELD_SUB_PRODUCT_CODE, subProductCode, null);
 			}
 			productStatusCode= masterFile.getProd_stat_code().getValue();
 			entity= masterFile.getEntity().getValue();
@@ -125,4 +143,14 @@
 
 	}
 
+	/**
+	 * Builds, without throwing it, the exception for one request field. The value is what the
+	 * client sent, or null when there is nothing to report.
+	 */
+	private ValidationFieldExceptionForRestAPI fieldFailure(GTPRunData data, String errorCode, String field,
+			String value, List<ValidationFailureForRestAPI> vf) throws GTPException {
+		return new ValidationFieldExceptionForRestAPI(
+				OpenAPIUtil.addFailureDetailsForRestAPI(data, errorCode, field, value, vf, null));
+	}
+
 }
